Tapping a course cell sends a request for the resource and opens the player when the answer arrives, but nothing happens on screen in the meantime and nothing stops further taps. A quick double tap, or a second tap on a slow network, sends a second request and can open the player twice. Screens that use the course grid also have no way to know when a load is under way, so they cannot show progress. Repeat taps during a pending load should be refused with a short notice. Hosting screens should be able to observe when loading starts and ends, and whether the player opened.

Today each cell gets a click listener in getView that calls loadResource with the course id. loadResource builds a Volley StringRequest against the region's getResource.htm, hands it to HttpClientRequest, and returns at once. The answer comes later in onResponse, which parses the message into mVideoResource and calls startActivityForResult on the context cast to Activity. Nothing records that a request is outstanding. Between the tap and the answer the adapter is in the same state as before the tap.

That gap causes the double-open problem. Suppose a course with id r7 is tapped twice within a fraction of a second. Under the present code both taps reach loadResource. Two POSTs go out with different random and time values, two responses come back, and each one overwrites mVideoResource and starts PlayerActivity. The user ends up with two player screens stacked and two results delivered with Constants.REQUEST_CODE. A tap on r7 and then a tap on another course before the first answer behaves much the same way: two players open, one on top of the other.

I want the adapter to remember that a load is in flight. I will use a plain boolean, mResourceLoading, and not the pending id. A course whose getId returns null would then leave a null id as the "pending" marker and make the guard useless. A boolean has no such hole. At the top of loadResource, if the flag is already set, the call logs the ignored id through LogUtils.debug, shows a short toast in the same style as the other notices ("正在加载微课，请稍候。"), and returns without building a request. The flag is set right before HttpClientRequest.getInstance(mContext).addRequest is called. Any earlier failure, such as the website config lookup throwing, then cannot leave it set.

Clearing the flag has to happen on every way a request can end. One end is the error listener, which runs for network failures. The other is onResponse, which has several branches. One branch opens the player. One shows a toast because the resource needs a login. One shows the server's message when result is false. One reaches the JSONException catch. I put the clearing in a finally on the existing try in onResponse, so all of these branches go through it. The error listener clears it as its first statement, before the existing debug log and fixed toast. Both paths go through one private helper, finishResourceLoad, so the clearing and the listener call cannot drift apart.

The second half of the request is letting host screens react. I considered having the adapter show its own progress dialog. But the adapter only holds a Context and is used from an activity and from several fragments through their main activity. Each host will want its own indicator, or none. A small listener interface nested in the adapter, OnResourceLoadListener, fits better. It has onResourceLoadStart(resourceId), called when the request is queued, and onResourceLoadFinish(resourceId, opened), called once it ends. The opened argument is true only when startActivityForResult actually ran. A host can then tell "the player is coming" from "the load ended with a toast or nothing". A setter, setOnResourceLoadListener, installs it, and null removes it. A public isLoadingResource reports the flag for hosts that would rather poll, for example before leaving the screen.

To compute opened, onResponse gets a local boolean initialised to false, set to true on the line after startActivityForResult. The finally reads it. If the start itself throws, opened stays false and the listener still hears about the end. A JSON parse failure or a false result also reports false. The local is not captured by any inner class, so there is no final-ness issue, and Java's definite assignment is satisfied because it is initialised.

Nothing that callers pass today changes. The constructor keeps its signature. Every place that builds the adapter with an activity and a course list compiles as before. They simply never set a listener, so the listener field stays null and the helper skips the call. loadResource stays public with the same parameter. Any direct call to it now also respects the pending flag, which I document in its comment. The request parameters, the auth string, the endpoint, the extras handed to PlayerActivity and the existing toasts all stay exactly as they are. Only the new guard toast is new text.

The flag is per adapter instance. One fragment holds two adapters, one for new and one for hot courses. A tap on a hot course while a new course is loading is therefore still accepted. Sharing the state across adapters would need a static or an outside coordinator. That goes beyond this adapter's job, and each grid guarding its own cells already covers the ordinary double tap, so I leave it per instance.

One risk is a request that never calls either listener. Volley normally calls exactly one of them unless the request is cancelled. HttpClientRequest is given a null second argument here, which is probably a tag. If nothing cancels by tag, the flag cannot get stuck. That is still worth checking in HttpClientRequest, because a cancelled request would leave the grid refusing taps until the adapter is rebuilt.

Another edge is an uncaught runtime exception from Gson, such as a malformed message object. Today that escapes onResponse and most likely takes down the app from the main-thread delivery. With the finally, the flag is still cleared and the listener told before the exception moves on. The crash behaviour itself does not change, because I do not add a catch for it.

The order inside the finish path matters a little. The flag is cleared before the listener is called. A listener that reacts to onResourceLoadFinish by calling loadResource again, say for a retry, is then not refused by its own guard. On the start side the flag is set before onResourceLoadStart, so isLoadingResource already returns true inside that callback.

With the new lines, the r7 double tap goes like this. The first tap sets mResourceLoading, calls onResourceLoadStart("r7") if a listener is set, and queues the POST. The second tap finds the flag set, logs, shows the "please wait" toast, and returns. When the answer arrives with result true and a type other than "1", the player starts once. The finally clears the flag and reports onResourceLoadFinish("r7", true). If instead the server answers result false with a message, that message is toasted as before and the listener gets onResourceLoadFinish("r7", false). A network error gives the same false report before the fixed "获取资源失败" toast.

Tests should check several things. A second loadResource call before any response sends no request and leaves exactly one pending. isLoadingResource is true between queueing and delivery and false afterwards on each of the four outcomes: player opened, login required, server refusal, and invalid JSON. The error listener path clears the flag too. The finish callback gets opened true only in the branch that starts PlayerActivity. With no listener set, every path behaves as it does now apart from the refused repeat tap. A listener that calls loadResource from onResourceLoadFinish gets its request through.

@@ -66,9 +66,35 @@
      */
     private List<Course> mCourses;
 
+    /**
+     * True from the moment loadResource queues a request until that request is answered or
+     * fails. Taps that arrive meanwhile are refused, so one tap cannot open the player twice.
+     */
+    private boolean mResourceLoading;
+
+    /**
+     * Optional observer told when a resource request starts and ends; may be null.
+     */
+    private OnResourceLoadListener mOnResourceLoadListener;
+
     public CourseAdapter(Context context, List<Course> courses) {
         mContext = context;
         mCourses = courses;
+    }
+
+    /**
+     * Registers an observer for the resource requests started by tapping a cell, so the hosting
+     * screen can show and hide its own progress indicator. Pass null to remove it.
+     */
+    public void setOnResourceLoadListener(OnResourceLoadListener listener) {
+        mOnResourceLoadListener = listener;
+    }
+
+    /**
+     * Returns true while a request queued by loadResource has not yet been answered.
+     */
+    public boolean isLoadingResource() {
+        return mResourceLoading;
     }
 
     @Override
@@ -142,15 +168,24 @@
      * Fetches the resource with the given id from the region's web server at getResource.htm. A
      * true result means message is a JSON object, read by Gson into a VideoResource; a false
      * result means message is a string, shown as a toast. A response that is not valid JSON is
-     * only printed, and a network failure shows a fixed toast.
+     * only printed, and a network failure shows a fixed toast. While an earlier request is still
+     * pending the call is refused with a short toast and no request is sent.
      */
     public void loadResource(final String resourceId) {
+        if (mResourceLoading) {
+            LogUtils.debug("资源加载中，忽略重复请求" + resourceId);
+            ToastUtils.displayTextShort(mContext, "正在加载微课，请稍候。");
+            return;
+        }
+
         final WebsiteConfig websiteConfig = WebsiteConfigModel.instance(mContext).getWebsiteConfig(LocalizationHelper.getRegionId());
 
         final StringRequest request = new StringRequest(Request.Method.POST, websiteConfig.getWebServerUrl() + "getResource.htm", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // set only once PlayerActivity has been started for this resource
+                boolean opened = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -174,6 +209,7 @@
                             Intent intent = new Intent(mContext, PlayerActivity.class);
                             intent.putExtra("resoure", bundle);
                             ((Activity) mContext).startActivityForResult(intent, Constants.REQUEST_CODE);
+                            opened = true;
 
                         }
                     } else {
@@ -182,11 +218,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishResourceLoad(resourceId, opened);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishResourceLoad(resourceId, false);
                 LogUtils.debug("获取资源失败" + error.toString());
                 ToastUtils.displayTextShort(mContext, "获取资源失败");
             }
@@ -210,8 +249,39 @@
             }
         };
 
+        mResourceLoading = true;
+        if (mOnResourceLoadListener != null) {
+            mOnResourceLoadListener.onResourceLoadStart(resourceId);
+        }
         HttpClientRequest.getInstance(mContext).addRequest(request, null);
 
+    }
+
+    /**
+     * Clears the pending state so the next tap is accepted, then tells the listener, if any,
+     * how the request ended.
+     */
+    private void finishResourceLoad(String resourceId, boolean opened) {
+        mResourceLoading = false;
+        if (mOnResourceLoadListener != null) {
+            mOnResourceLoadListener.onResourceLoadFinish(resourceId, opened);
+        }
+    }
+
+    /**
+     * Observer for the requests sent by loadResource.
+     */
+    public interface OnResourceLoadListener {
+        /**
+         * Called when the request for resourceId has been queued.
+         */
+        void onResourceLoadStart(String resourceId);
+
+        /**
+         * Called once the request for resourceId has been answered or has failed; opened is true
+         * only when PlayerActivity was started for it.
+         */
+        void onResourceLoadFinish(String resourceId, boolean opened);
     }
 
     public static class ItemViewTag {
